A battlework title action can only put text in the middle of the screen, as a title and subtitle. Pattern authors often want a quieter cue, such as a short warning above the hotbar, and today they have to cover the player's view to give one. Let a title action carry an optional `actionBar` text, with the same placeholders as the other two. When that is the only text given, a title already on the player's screen must be left alone. Actions without `actionBar` text must send what they send today.

For each receiving player, the title action builds a Context and then always sends three packets: the animation timing, the subtitle and the title. Both texts are read with an empty string as default and passed through BattleworkFx.expand. There is no third text, so an author who only wants a small line above the hotbar has nowhere to put it. An actionBar value on the action is simply never read here.

The cheapest step would be a fourth send after the existing three, but that gets the most useful case wrong. Take an action whose only text is actionBar "Brace". Under the present lines the player receives timing 5, 40, 5, an empty subtitle and an empty title, and "Brace" goes nowhere. With only a fourth send added, the word would appear, but the empty title would still go out first, and the client treats that as a new title replacing the one on screen. A quiet cue during a phase announcement would then wipe the announcement. So the three title packets have to be held back when the action bar is the only text.

The opposite rule, sending each packet only when its text is present, is tidier but changes existing behaviour. An action with no texts at all currently sends an empty title, and someone may use that to clear the screen. A subtitle without a title also depends on the empty title going out, because the client only draws the subtitle as part of a running title. I therefore skip the title packets in one case only: the action bar text is not blank, and the title and subtitle are both empty. Every other combination keeps all three packets in their present order.

I test the texts after expansion, not before. A placeholder can expand to nothing, for example a target value when there is no target, and what matters is what the player would read. If the action bar text comes out blank, it is not sent and the action behaves as it does now. For title and subtitle I check for empty rather than blank, so a title written as a single space still counts as a deliberate request to show something and still goes out next to an action bar line.

A title "Phase two" with no subtitle and no actionBar gives timing 5, 40, 5, an empty subtitle and then "Phase two", both before and after. The same title with actionBar "Brace" gives those three packets followed by a fourth with "Brace". The timing values do not affect that fourth packet, since the client shows action bar text for its own fixed time. I note this in the comment so nobody expects stay to stretch it.

The decision needs all three expanded strings at once, and the per-player block is already deeply nested, so I move the sending into a small helper that takes the player, the action and the Context already built for that player. One ordering detail shifts: expansion now happens before the timing packet goes out rather than between sends. If expansion ever threw, the player would get nothing instead of a lone timing packet, which is harmless. The controller's call to execute with npc, target and action needs no change, and the class comment should mention the new text.

Two things outside this code still have to be checked. BattleworkFx.clamp probably bounds the known text fields, and it may want a length limit for actionBar too. Whatever validates or edits battlework documents may also need to accept the extra key. Neither changes what is sent here, but an author could be stopped before the action ever runs.

A test should pin the packet sequence for one player in four cases: title only, actionBar only, both together, and no text at all. The actionBar-only case must yield exactly one packet, and the no-text case must still yield the three title packets. A further case with an actionBar that expands to blank should match the present sequence, and one with a player placeholder in actionBar should show the receiving player's own name.

@@ -1,6 +1,6 @@
 /*
- * Turns battlework timeline actions into server-side effects: a sound at the NPC, title and
- * subtitle screens sent to chosen players, or a command run as the NPC or its target.
+ * Turns battlework timeline actions into server-side effects: a sound at the NPC, title, subtitle
+ * and action bar text sent to chosen players, or a command run as the NPC or its target.
  * playDefaultMobAttack decides whether a timeline event still needs the mob's built-in attack
  * sound, and execute carries out one action. Title and command text passes through
  * BattleworkFx.expand with a Context built from the NPC, the target and the receiving player. A
@@ -14,6 +14,7 @@
 import net.lorvifen.cnpcirons.battleworks.mob.BattleworkMob;
 import net.lorvifen.cnpcirons.foundation.popup.PopupPresentationContext;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -85,14 +86,7 @@
                         // The Context is built per receiving player, so player placeholders
                         // resolve to that player's name and UUID.
                         BattleworkFx.Context context = context(npc, target, player);
-                        // Timing goes out before the two texts; fadeIn, stay and fadeOut default
-                        // to 5, 40 and 5 ticks.
-                        player.connection.send(new ClientboundSetTitlesAnimationPacket(
-                                action.integer("fadeIn", 5), action.integer("stay", 40), action.integer("fadeOut", 5)));
-                        player.connection.send(new ClientboundSetSubtitleTextPacket(CnpcIronsText.literal(
-                                BattleworkFx.expand(action.text("subtitle", ""), context))));
-                        player.connection.send(new ClientboundSetTitleTextPacket(CnpcIronsText.literal(
-                                BattleworkFx.expand(action.text("title", ""), context))));
+                        sendTitle(player, action, context);
                     }
                 }
             } else if ("lorvifen_battleworks:command".equals(action.type)) {
@@ -131,6 +125,32 @@
     }
 
     /**
+     * Sends the texts of one title action to one player. An action whose only text is actionBar
+     * sends just that line, because an empty title would replace one already on the screen. Every
+     * other action sends timing, subtitle and title, even when those two texts are empty.
+     */
+    private static void sendTitle(ServerPlayer player, BattleworkDocument.Action action,
+            BattleworkFx.Context context) {
+        String title = BattleworkFx.expand(action.text("title", ""), context);
+        String subtitle = BattleworkFx.expand(action.text("subtitle", ""), context);
+        String actionBar = BattleworkFx.expand(action.text("actionBar", ""), context);
+        boolean hasActionBar = !actionBar.isBlank();
+        if (!hasActionBar || !title.isEmpty() || !subtitle.isEmpty()) {
+            // Timing goes out before the two texts; fadeIn, stay and fadeOut default to 5, 40 and
+            // 5 ticks.
+            player.connection.send(new ClientboundSetTitlesAnimationPacket(
+                    action.integer("fadeIn", 5), action.integer("stay", 40), action.integer("fadeOut", 5)));
+            player.connection.send(new ClientboundSetSubtitleTextPacket(CnpcIronsText.literal(subtitle)));
+            player.connection.send(new ClientboundSetTitleTextPacket(CnpcIronsText.literal(title)));
+        }
+        if (hasActionBar) {
+            // The client shows action bar text for its own fixed time; the timing above does not
+            // apply to it.
+            player.connection.send(new ClientboundSetActionBarTextPacket(CnpcIronsText.literal(actionBar)));
+        }
+    }
+
+    /**
      * A missing target or player becomes an empty string rather than null, so expand always
      * receives four strings.
      */
